The configuration accepts a set of schema versions that should not require a migration, but it throws that set away. As a result, the migration check treats every starting version alike and only looks at the two flags for required migration and destructive downgrade. Users who list old versions from which a destructive fallback is fine still get the strict answer for those versions. The configuration should keep the listed versions, expose them, and have the migration check give false whenever the starting version is one of them. Every unlisted version should get the same result as today.

Today the constructor takes a `Set migrationNotRequiredFrom` argument next to `requireMigration` and `allowDestructiveMigrationOnDowngrade`. It never stores it. The fields it keeps are the two flags. `isMigrationPossible(int i, int i2)` answers from those flags alone. It returns false early when `i > i2` and destructive downgrade is allowed. Otherwise it returns `requireMigration`. So a caller who passes a set of exempt versions gets exactly the answer they would get with an empty set. The argument exists, but it has no effect anywhere in the class.

The cause is that nothing holds the set. The fix has three parts. The class should keep the set as a field, as it does every other setting it honours. It should offer a small query for "is this starting version exempt". And `isMigrationPossible` should consult that query after the downgrade check. The header comment says the method "reads only two of the stored flags". That stops being true and has to say that the set is read as well.

For storage, I want a public final field like the rest of the class. It should be typed `Set<Integer>`, because the parameter is a raw `Set` and the contents are version numbers. I copy the argument instead of keeping the caller's reference. Then a caller that keeps mutating its own set cannot change the configuration after construction, which fits the "set once in the constructor" promise in the header. A null or empty argument becomes `Collections.emptySet()`. Anything else becomes an unmodifiable wrapper around a `HashSet` copy. That needs a `java.util.HashSet` import. `Collections` and `Set` are already imported. Assigning the final field in both branches of an if/else is legal and keeps later code free of null checks.

I also considered keeping the raw reference and checking for null inside `isMigrationPossible`. That would leave a nullable public field and a live alias to caller state. The copy costs nothing meaningful for a set of a handful of integers. I also add a public `isMigrationNotRequiredFrom(int version)` helper. Code outside this class that needs the same answer can then ask the configuration instead of repeating the contains check. `isMigrationPossible` uses it too, so there is one definition of "exempt".

The order of checks in `isMigrationPossible` matters. The downgrade rule stays first and unchanged. When `i > i2` and destructive downgrade is allowed, the result is still false regardless of the set. After that, the old body set `z` to false only when `requireMigration` was false. Now `z` also becomes false when `i` is exempt. The method still returns true only when migration is required and the starting version is not listed. Only the starting version `i` is looked up, not `i2`, because the set names versions migrated *from*.

Two examples show the difference. Take `requireMigration` true, destructive downgrade not allowed, and a set of {1, 2}. For (2, 5) the present lines return `requireMigration`, which is true. The new lines find 2 in the set and return false. For (3, 5) both versions return true, because 3 is not listed. With destructive downgrade allowed, (5, 3) gives false under both. With downgrade not allowed, (5, 3) gives true under both, because 5 is not listed. If `requireMigration` is false, every input gives false before and after, since the new condition can only turn true into false.

On edge cases, equal versions such as (4, 4) never took the early return and still do not. They now depend on whether 4 is listed. A null set behaves like an empty one, so callers that pass null today see no change. `Integer.valueOf(version)` makes the boxing explicit for the `contains` call. The `HashSet` copy tolerates a null element, though a null can never match an int version. The new field widens the public surface but renames nothing, and the constructor signature is untouched, so existing construction sites compile as before. The method's javadoc must also be rewritten, because it currently claims that every case other than the downgrade one returns `requireMigration`.

A test should pin four things. First, an exempt starting version with `requireMigration` true yields false. Second, an unlisted starting version still yields true. Third, the downgrade early return wins even when the starting version is not listed. Fourth, a null set leaves results identical to an empty one. It should also check that mutating the set passed to the constructor afterwards does not change `migrationNotRequiredFrom` or the answers of `isMigrationPossible`. Finally, it should check that the exposed set rejects modification.

Nothing else in the class needs to move. The type-converter and auto-migration lists stay empty as before, the multi-instance flag stays false, and the other fields are still copied as given.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a Room database as public final fields that are set once in the
  * constructor. The constructor copies most arguments as given. It always stores false for
- * multi-instance invalidation and empty lists for type converters and auto-migrations.
- * isMigrationPossible reads only two of the stored flags to decide whether a migration between two
- * versions should be tried.
+ * multi-instance invalidation and empty lists for type converters and auto-migrations. The set of
+ * versions that need no migration is kept as a read-only copy. isMigrationPossible reads two of the
+ * stored flags and that set to decide whether a migration between two versions should be tried.
  */
 package app.store;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -35,6 +36,7 @@
     public final boolean multiInstanceInvalidation;
     public final boolean requireMigration;
     public final boolean allowDestructiveMigrationOnDowngrade;
+    public final Set<Integer> migrationNotRequiredFrom;
     public final List<Object> typeConverters;
     public final List<AutoMigrationSpec> autoMigrations;
 
@@ -53,15 +55,29 @@
         this.multiInstanceInvalidation = false;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        // Kept as a private copy so later changes to the caller's set have no effect.
+        if (migrationNotRequiredFrom == null || migrationNotRequiredFrom.isEmpty()) {
+            this.migrationNotRequiredFrom = Collections.emptySet();
+        } else {
+            this.migrationNotRequiredFrom = Collections.unmodifiableSet(new HashSet<Integer>(migrationNotRequiredFrom));
+        }
         // The passed type converters and auto-migration specs are not kept.
         this.typeConverters = Collections.emptyList();
         this.autoMigrations = Collections.emptyList();
     }
 
     /**
-     * Returns false only when i is greater than i2 and destructive downgrade is allowed; in every
-     * other case it returns requireMigration. For example, (5, 3) with destructive downgrade
-     * allowed gives false, while (3, 5) or (4, 4) gives requireMigration.
+     * Returns whether the given starting version was listed as needing no migration.
+     */
+    public boolean isMigrationNotRequiredFrom(int version) {
+        return this.migrationNotRequiredFrom.contains(Integer.valueOf(version));
+    }
+
+    /**
+     * Returns false when i is greater than i2 and destructive downgrade is allowed. Otherwise it
+     * returns requireMigration, except that it returns false when i is listed as needing no
+     * migration. For example, (5, 3) with destructive downgrade allowed gives false, (3, 5) gives
+     * requireMigration unless 3 is listed, and (4, 4) gives requireMigration unless 4 is listed.
      */
     public boolean isMigrationPossible(int i, int i2) {
         boolean z = true;
@@ -69,7 +85,8 @@
         if ((i > i2 ? 1 : 0) != 0 && this.allowDestructiveMigrationOnDowngrade) {
             return false;
         }
-        if (!this.requireMigration) {
+        // Only the starting version is looked up; the set names versions migrated from.
+        if (!this.requireMigration || isMigrationNotRequiredFrom(i)) {
             z = false;
         }
         return z;
